The favourites list assumes that every holder has a row and that every column it wants is in the cursor. If the cursor lacks the name or thumbnail column, binding a row throws instead of showing the contact without that detail. If someone taps a row that has just lost its place in the list, the click listener can be called with a null cursor, or with one that is on no row at all. A missing column should look like an empty value, and a tap with no row behind it should do nothing. Normal rows and taps must behave as today.

There are two weak spots here, and both come from trusting a value that has a documented "not there" form. `getColumnIndex` reports a missing column as -1, and `adapterPosition` reports a holder without a place in the list as `RecyclerView.NO_POSITION`, which is also -1. The present lines check for neither. They only use safe calls, which react to null, and -1 is an ordinary `Int`.

In `bindData` the name is read by chaining `getItem(adapterPosition)?.getColumnIndex(...)?.let { ... getString(it) }`. The chain looks defensive, but `?.let` only skips the read when `getItem` returns null. When the cursor exists and the column does not, the lambda runs with -1 and asks the cursor for column -1, which an Android cursor answers with an exception. Nothing in `bindData` catches it, so one missing column can take down the screen rather than one label.

The thumbnail has the same flaw, and its fallback does not help. The expression after the elvis operator repeats the one before it: same position, same column, same read. If the first attempt yields null, the second yields null too, and if the first throws, the second is never reached. I can therefore reduce it to one read without losing anything, because the error drawable on the Glide request already covers a null image.

Take a cursor with one row that has `display_name` set to "Office" and no thumbnail column. Today the name is read correctly, then `getColumnIndex` gives -1 for the thumbnail, `getString(-1)` is called and binding fails. With the new code `readText` sees an index below zero and returns null, so the row shows "Office" next to `ic_contact_unknown`. In the reverse case, with the name column missing, `displayName` is null and the existing `isNullOrEmpty` check turns it into blank text.

The clicks fail more quietly. Both listeners read `adapterPosition` at the moment of the click, which is right, but between a data change and the next layout pass a holder can report `NO_POSITION`. `getItem(-1)` is then called, and its result goes straight to the listener. The `catch` for `IllegalStateException` shows that an unavailable item is meant to be ignored, yet it only works if something throws. A null result, or a cursor that was moved off its rows, passes through.

I put the decision in one private function, `currentRow`, in the view holder. It reads `adapterPosition` once, returns null for `NO_POSITION`, and otherwise asks `getItem` for the row. It also rejects a cursor that stands before its first or after its last row. `getItem` probably moves a shared cursor and hands it back, and a move to a position beyond the end leaves a non-null cursor with no row to read. I have not settled how the base adapter treats such a position, and checking where the cursor stands makes the result independent of that.

For a tap while the holder reports -1, the present code calls `onContactClicked` with whatever `getItem(-1)` returns. The new code gets null from `currentRow`, and `?.let` skips the call. For a tap on position 2 of a five-row cursor, `currentRow` returns the cursor standing on row 2, and the listener receives it just as it does now. The position is still looked up at click time, not captured during binding, because a captured index could point at another contact after the list changes.

One alternative is to widen the `catch` blocks to more exception types. That would hide faults inside the listeners too, and it would do nothing about a null or misplaced cursor that raises no exception at the call. Another is `getColumnIndexOrThrow`, which only gives the same failure a clearer message. The contact is still worth showing when one of its columns is absent, so treating the gap as an empty value fits the blank text and the fallback drawable that are already there.

The listener interfaces keep their signatures, with `cursor: Cursor?` as the parameter. `FavouriteFragment` implements both and passes itself to the constructor, and narrowing the type to non-null would break overrides written against the nullable one. What does change for a listener is that it is no longer called when there is no row, where it could previously receive null. I state that in the comments on both interfaces, since an implementer would otherwise have to guess whether a null check still matters. I keep the `try` around each click, with the row lookup inside it, so an `IllegalStateException` from `getItem` is still swallowed there.

In `bindData` I fetch the row once and pass it to both reads, rather than calling `getItem` again for every step. This makes the two columns come from the same lookup, and it leaves a single place where "no row" becomes blank text and the default picture. An exception thrown by `getItem` itself during binding still propagates, as it does now, because that would point to a broken cursor and not to a missing value.

Tests should pin down binding with a `MatrixCursor` that lacks the thumbnail column, and again with one that lacks the name column; both should finish, with the other value still shown. A complete row should still display its name. For the clicks, a holder reporting `NO_POSITION` should call neither listener, while an attached holder should hand over a cursor whose position matches its own. A case where `getItem` gives back a cursor past its last row is worth adding as well, since the position check alone would not catch it.

@@ -3,7 +3,9 @@
  * onBindViewHolder, which hands off to ContactViewHolder.bindData. That method reads the row at
  * the holder's adapter position through getItem. The name column fills the text view, and Glide
  * loads the thumbnail column as a circle with a fallback drawable. Each of the two clickable areas
- * passes the current row's cursor to one of the two listeners given to the constructor.
+ * passes the current row's cursor to one of the two listeners given to the constructor. A click on
+ * a holder that has no row any more calls neither listener, and a column that the cursor lacks is
+ * treated like a column without a value.
  */
 package com.welravia.dialerhidephoto.dialer.fragments.favourites.adapter
 
@@ -62,26 +64,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData() {
-            // The column is looked up by name and read only if getItem returns a cursor; a null or
-            // empty name shows as blank text.
-            val displayName = getItem(adapterPosition)?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)?.let { getItem(adapterPosition)?.getString(it) }
+            // Both columns are read from this one row; without a row they are both null.
+            val row = currentRow()
+
+            // A missing column, like a null or empty name, shows as blank text.
+            val displayName = readText(row, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             binding.textFavouriteContactName.text = if (displayName.isNullOrEmpty()) "" else displayName
 
             // Glide receives the thumbnail URI string or null; the placeholder shows while
             // loading, and the error drawable covers a failed or missing image.
             Glide.with(context)
-                .load(getItem(adapterPosition)?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)?.let {
-                    getItem(adapterPosition)?.getString(it)}?:getItem(adapterPosition)?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)?.let {
-                        getItem(adapterPosition)?.getString(it)})
+                .load(readText(row, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
                 .placeholder(R.drawable.ic_contact_unknown)
                 .error(R.drawable.ic_contact_unknown)
                 .circleCrop()
                 .into(binding.favouriteImageContact)
             binding.imageCallFavInfo.setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so the
-                // listener gets whichever row the holder shows then.
+                // The row is looked up when the click happens, not at bind time, so the listener
+                // gets whichever row the holder shows then, and no call if it shows none.
                 try {
-                    mContactInfoClickListener.onContactInfoClicked(this@FavouriteListAdapter.getItem(adapterPosition))
+                    currentRow()?.let { clickedRow ->
+                        mContactInfoClickListener.onContactInfoClicked(clickedRow)
+                    }
                 } catch (e: IllegalStateException) {
                     // The item is no longer available; ignore the click
                 }
@@ -89,22 +93,57 @@
             binding.rowFG.setOnClickListener {
 
                 try {
-                    mContactClickListener.onContactClicked(this@FavouriteListAdapter.getItem(adapterPosition))
+                    currentRow()?.let { clickedRow ->
+                        mContactClickListener.onContactClicked(clickedRow)
+                    }
                 } catch (e: IllegalStateException) {
                     // The item is no longer available; ignore the click
                 }
             }
         }
+
+        /**
+         * Returns the cursor positioned on the row of this holder, or null if there is no such row.
+         */
+        private fun currentRow(): Cursor? {
+            // The holder has no position between a data change and the next layout pass, or once
+            // its item has been removed.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // A cursor that stands outside its rows has nothing to read.
+            return getItem(position)?.takeUnless { it.isBeforeFirst || it.isAfterLast }
+        }
+
+        /**
+         * Returns the text of the named column, or null if there is no row, the cursor does not
+         * have the column, or the column holds no value.
+         */
+        private fun readText(row: Cursor?, columnName: String): String? {
+            if (row == null) {
+                return null
+            }
+            // getColumnIndex reports a missing column as -1, which getString does not accept.
+            val columnIndex = row.getColumnIndex(columnName)
+            return if (columnIndex < 0) null else row.getString(columnIndex)
+        }
     }
 
     /**
      * Item click interface, whose implementations will define what should be done
-     * on contact item clicked.
+     * on contact item clicked. The cursor is positioned on the clicked row; there is no call
+     * when the clicked item has no row any more.
      */
     interface OnContactClickListener {
         fun onContactClicked(cursor: Cursor?)
     }
 
+    /**
+     * Info click interface, whose implementations will define what should be done
+     * on the info icon clicked. The cursor is positioned on the clicked row; there is no call
+     * when the clicked item has no row any more.
+     */
     interface OnContactInfoClickListener {
         fun onContactInfoClicked(cursor: Cursor?)
     }
